When the session has expired, requests sent through post2, postFile and get log in again and carry on, but those sent through post and get3 simply fail. A tap on praise, the homepage banners or the contact details then show only the expired-session message until some other request renews the token. Requests through post and get3 should also reconnect automatically and be repeated, at most once per request. Their caller should not receive the expired reply itself, only the repeated request's outcome, or a failure if reconnecting does not succeed. The other senders should behave as they do now.

The app already has a way to recover from an expired session, but only some senders reach it. In reLoginPost the type argument selects what to repeat, and only "postFile" and "post2" lead anywhere. On the GET side, reLoginGet always ends by calling get. Nothing leads back to post or get3, and the comment in get3 says outright that it has no session-expired handling.

In post, the reply is parsed into model and the next test is whether the code is "1". Any other code shows the server message and goes to onFail. An expired session is therefore treated like a rejected operation, although the stored key and user_id would probably be enough to renew it. In get3 the same test only produces a toast and does not return, so the expired model presumably goes on to onResponse.

This matters because of who uses these two senders. The praise action in DynamicActivity, NoteDetailActivity and ClassSchoolCircleFragment goes through post. HomepageFragment loads its banners with get3, MyFragment loads contact details with it, and LoginActivity uses it for the version check. Someone who opens the app with an old token and stays on those screens gets the expired text and nothing that helps, while a request through post2 would have recovered.

The simplest route would be to switch those callers to post2 and get. I don't want that, because get3 exists precisely to load without a dialog, and post2 needs a loading message from its caller. The recovery belongs in the senders, so each keeps its quiet behaviour on an ordinary reply. The auto-login does go through post2 with "请求中...", so a loading dialog probably appears briefly during a reconnect; I accept that, since it only happens when the session is really gone.

I also don't want a separate login routine for the quiet calls. Both re-login methods already save the new token, update GlobalValue and put the token into the caller's params before repeating. I reuse them: reLoginPost learns the type "post", and reLoginGet gets a private variant with a type, where "get3" selects the quiet sender. The public reLoginGet keeps its four arguments and passes "get", so whoever calls it still ends up in get.

Repetition needs a limit. If the server accepted the login but kept answering the original request with the expired text, an unlimited retry would alternate between login and request without end. The banners load without the user asking, so that would be especially unpleasant. I therefore give post and get3 private forms with a reLogin flag. The public methods pass true, and the repeated request passes false, which sends a second expired reply down the ordinary code check.

Take a praise request whose reply has code "0" and msg "连接超时请重新登录". Today "0" is not "1", so the caller gets onFail straight away and the praise is lost. With the new lines reLogin is true and the message matches, so the reconnect toast appears, reLoginPost runs with type "post", and the method returns without calling the caller. If the login answers "1", params carries the new token and post runs again with reLogin false. A repeated reply with code "1" then reaches onResponse, and the caller never learns that anything expired.

If that repeated reply again has code "0" and the expired text, the session test is false because reLogin is false. The code test then applies and the caller gets onFail, which is what it gets today on the first reply. For get3 the second expired reply likewise falls to the existing toast branch, so the worst case ends with today's handling after one extra login.

Returning early is deliberate. If the expired model also went to the caller, a screen could see a failure and then a success for one tap, or try to read banner data out of a reply that has none. A single callback per request is easier to rely on, but it creates a duty: when reconnecting does not work, somebody still has to tell the caller, or a screen could wait forever.

Both failure branches of the re-login methods currently open the login dialog and stop there. I keep the dialog and then call a small helper, notifyReLoginFail, which forwards to onFail only when the type is "post" or "get3". On the refused branch it passes an exception carrying the login's msg; on the error branch it passes the original throwable and isOnCallback. For "post2", "postFile" and "get" the helper does nothing, so those callers get no additional callback.

One difference for get3 callers deserves mention. When the login fails they now hear about the expired session through onFail, where they probably received the model in onResponse before. I think that is the honest signal, because no usable reply ever arrived. Existing callers already have to implement onFail as part of XCallBack, so nothing needs to change for them to compile.

The session test comes before the code test, so it depends only on the message text, the same text the server uses for expiry elsewhere in the app. A reply with code "0" and some other msg skips the new branch entirely and is handled exactly as before. The params map is modified by the token being put into it, as the re-login methods already do, so a caller passing a read-only map would fail on this path; callers probably all use ordinary hash maps.

Two points still have to be checked. If the network disappears between the expired reply and the login, whether the caller hears anything depends on how post2 reports a missing connection. And the version check on the login screen now takes part in reconnecting; it probably needs no session and never gets the expired text, but if it did, a refused login would open the dialog on top of the login screen itself.

A test should feed post an expired reply, a successful login and a good reply, and expect one onResponse, no onFail and the new token in the repeated params. The same sequence with a second expired reply should show exactly one login and one onFail for post. A refused login should give one onFail for both post and get3, and for get3 the repeat should go out without a loading dialog. Finally, a refused login started by get should still produce only the dialog. The comments about get3 and about the accepted types also need to match, since they would otherwise describe the old limits.

@@ -7,7 +7,9 @@
  * call reLoginPost, reLoginGet or ring_reLoginGet. These post the stored key and user_id to the
  * auto-login URL, save the new token and user details to SpUtils and GlobalValue, put the token
  * into the caller's params and repeat the original request. A refused or failed auto-login opens a
- * non-cancelable dialog that leads to LoginActivity.
+ * non-cancelable dialog that leads to LoginActivity. post and get3 recover in the same way, but at
+ * most once per request, and they hold back the expired reply: their caller only gets the outcome
+ * of the repeated request, or onFail when the auto-login does not succeed.
  */
 package com.Garmelix.EZhiXueParents.utils;
 
@@ -55,6 +57,14 @@
      * post请求
      **/
     public static void post(final Context context, String url, Map<String, Object> params, final XCallBack xCallBack) {
+        post(context, url, params, xCallBack, true);
+    }
+
+    /**
+     * reLogin is true for a caller's own request and false for the repeat after an auto-login, so
+     * a session that stays expired cannot start an endless chain of logins.
+     **/
+    private static void post(final Context context, final String url, final Map<String, Object> params, final XCallBack xCallBack, final boolean reLogin) {
         // With no network, post is the only method here that also calls onFail. Every other sender
         // here shows the toast and returns, so its caller gets no callback at all on that path.
         if (NetUtils.hasNetwork(context) == false) { //判断网络是否连接
@@ -72,6 +82,16 @@
                 if (result != null) {
                     JsonUtils<Model> jsonUtils = new JsonUtils<Model>();
                     model = jsonUtils.getData(result, Model.class);
+                    // An expired session is renewed first. The caller is not called for this
+                    // reply, only for the repeated request or for a failed auto-login.
+                    if (reLogin && "连接超时请重新登录".equals(model.msg)) {
+
+                        Toast.makeText(context, "与服务器连接中断，正在尝试重连", Toast.LENGTH_SHORT).show();
+
+                        XutilsHttp.reLoginPost(context,url,params,xCallBack,"post","");
+                        return;
+                    }
+
                     // Assumes the parsed model and its code are non-null. A code other than "1"
                     // shows the server message and goes to onFail, so onResponse only sees
                     // successful replies or nulls.
@@ -428,12 +448,20 @@
      * get请求 no dialog
      **/
     public static void get3(final Context context, String url, Map<String, String> params, final XCallBack xCallBack) {
+        get3(context, url, params, xCallBack, true);
+    }
+
+    /**
+     * reLogin has the same meaning as in post: true for a caller's own request, false for the
+     * repeat after an auto-login.
+     **/
+    private static void get3(final Context context, final String url, final Map<String, String> params, final XCallBack xCallBack, final boolean reLogin) {
         if (NetUtils.hasNetwork(context) == false) { //判断网络是否连接
             ToastUtils.showToast(context, "无网络连接");
             return;
         }
-        // Same parsing as get, but with no loading dialog and no session-expired handling. An
-        // expired reply is only shown as a toast, and only if its code is not "1".
+        // Same parsing as get, but with no loading dialog. An expired reply starts one auto-login;
+        // if the repeated request expires too, that reply is handled like any other.
         XHttpUtils.Get(url, params, new Callback.CommonCallback<String>() {
             private Model model = null;
             @Override
@@ -441,6 +469,15 @@
                 if (result != null) {
                     JsonUtils<Model> jsonUtils = new JsonUtils<Model>();
                     model = jsonUtils.getData(result, Model.class);
+
+                    // As in post, the expired reply is held back from the caller.
+                    if (reLogin && "连接超时请重新登录".equals(model.msg)) {
+
+                        Toast.makeText(context, "与服务器连接中断，正在尝试重连", Toast.LENGTH_SHORT).show();
+
+                        XutilsHttp.reLoginGet(context,url,params,xCallBack,"get3");
+                        return;
+                    }
 
                     if(!model.code.equals("1")){
                         Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
@@ -691,17 +728,21 @@
                     // changed as a side effect.
                     params.put("token",model.rst.get(0).token);
 
-                    // type picks which sender to repeat, and only "postFile" and "post2" are acted
-                    // on; any other value logs in again but repeats nothing. For example, post2
-                    // passes "post2" and its own msg, so the retry shows the same loading text.
+                    // type picks which sender to repeat, and only "postFile", "post2" and "post"
+                    // are acted on; any other value logs in again but repeats nothing. For example,
+                    // post2 passes "post2" and its own msg, so the retry shows the same loading
+                    // text. post is repeated with reLogin false, so it does not log in again.
                     if("postFile".equals(type)){
                         XutilsHttp.postFile(context,url,params,xCallBack);
                     }else if("post2".equals(type)){
                         XutilsHttp.post2(context,url,params,xCallBack,msg);
+                    }else if("post".equals(type)){
+                        XutilsHttp.post(context,url,params,xCallBack,false);
                     }
 
                 }else {
                     showReloginPostDialog(context);
+                    notifyReLoginFail(xCallBack,type,new Exception(model.msg),false);
                 }
 
             }
@@ -711,6 +752,7 @@
                 // Reached when the auto-login reply has a non-"1" code or the request itself
                 // errors. Either way it ends in the dialog that leads to the login screen.
                 showReloginPostDialog(context);
+                notifyReLoginFail(xCallBack,type,ex,isOnCallback);
             }
         },"请求中...");
 
@@ -764,7 +806,25 @@
 
     }
 
+    /**
+     * Tells the caller of post or get3 that the auto-login did not succeed. Those two hold back the
+     * expired reply, so without this their caller would get no callback. Other types are ignored.
+     */
+    private static void notifyReLoginFail(XCallBack xCallBack, String type, Throwable ex, boolean isOnCallback) {
+        if("post".equals(type)||"get3".equals(type)){
+            xCallBack.onFail(ex, isOnCallback);
+        }
+    }
+
     public static void reLoginGet(final Context context, final String url, final Map<String, String> params, final XCallBack xCallBack){
+        reLoginGet(context, url, params, xCallBack, "get");
+    }
+
+    /**
+     * type picks which sender to repeat: "get3" repeats get3 without another auto-login, and any
+     * other value repeats get.
+     */
+    private static void reLoginGet(final Context context, final String url, final Map<String, String> params, final XCallBack xCallBack, final String type){
 
         Map<String, Object> loginParams=new HashMap<String, Object>();
         loginParams.put("key", GlobalValue.key);
@@ -794,13 +854,18 @@
 
 
                     // Here params is a Map<String, String>. The new token replaces any old value
-                    // before get runs again with a new loading dialog.
+                    // before the request runs again, with a new loading dialog only for get.
                     params.put("token",model.rst.get(0).token);
 
 
-                    get( context,  url,  params, xCallBack);
+                    if("get3".equals(type)){
+                        get3(context, url, params, xCallBack, false);
+                    }else {
+                        get( context,  url,  params, xCallBack);
+                    }
                 }else {
                     showReloginGetDialog(context);
+                    notifyReLoginFail(xCallBack,type,new Exception(model.msg),false);
                 }
 
             }
@@ -808,6 +873,7 @@
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 showReloginGetDialog(context);
+                notifyReLoginFail(xCallBack,type,ex,isOnCallback);
             }
         },"请求中...");
 
